The recharge screen accepts any positive amount the parser understands. Nothing stops an amount with more than two decimal places, such as 10.123 yuan, which then goes to the server exactly as typed. The screen also has no way to restrict the size of a single recharge. The screen that opens it cannot set a floor or a ceiling, and the user is not told any range. Launching screens should be able to optionally pass a minimum and a maximum amount under public extra keys. When bounds are given, the amount field should hint at them. Amounts outside the bounds, or finer than one cent, should be rejected before the confirm dialog. Launches without extras must behave as today.

Today the commit handler in onClick checks the amount in three steps. It rejects an empty string, then text that new BigDecimal cannot parse, then any value whose doubleValue is zero or less. Everything that survives goes straight to showConfirmDialog together with the password hash. The confirm listener hands it on as amount.toString() to submitRecharge, which puts it into the "money" parameter. So "10.123" passes every check and reaches the deposit request as "10.123". Recharges are in yuan and cents. An amount with a third decimal place cannot mean anything sensible, and the server probably either rejects it, which the user only learns through a result code, or rounds it silently.

The second gap is that the screen has no notion of a range. The one launcher I know of opens it with openActivity and passes nothing. If a product rule ever needs a minimum top-up or a single-transaction ceiling, the only place it can be enforced is the server. The user finds out only after typing the password, confirming, and waiting for the request.

I want one feature covering the amount rules: at most two decimal places always, plus an optional floor and ceiling. Launching code supplies the bounds as intent extras. I make the two keys public constants, EXTRA_MIN_MONEY and EXTRA_MAX_MONEY, because callers have to pass them by name. The values are decimal strings, not doubles. The activity already works in BigDecimal so that the typed digits stay exact, and the bounds should too: "50000.00" as a string parses to exactly that value, with no float noise in the comparison.

I considered adding Java-side setters or a static launch helper. An extras pair is lighter, it survives activity recreation through the intent, and it leaves the existing openActivity call untouched. With no extras present, both bounds read as null and the range checks are skipped. That launcher therefore behaves exactly as before, except that it now also gets the cent-precision check.

Reading the bounds goes in a small helper, readMoneyExtra. It returns null for a missing or empty extra, for text that throws NumberFormatException, and for a non-positive value. A limit of zero or below makes no sense next to the existing "must be greater than 0" rule. A second helper, initMoneyRange, calls it for both keys. If both bounds are set and the minimum is above the maximum, no amount could ever pass. I treat that as a configuration mistake and drop both bounds, rather than locking the user out of recharging. I call initMoneyRange from initView2 right after the views are looked up, because it also sets the hint on moneyInput and needs that view to exist. loadData would have been the other candidate, but I am not certain of its call order relative to initView2, and initView2 is where the views are guaranteed.

The hint depends on which bounds are present. With both it reads "可充值" followed by the min, "~", the max and "元". With only a minimum it reads "单笔最少充值X元", and with only a maximum "单笔最多充值Y元". I format the values with Utils.formatMoney, the same call showConfirmDialog already uses for its message, so the numbers look alike across the screen. When neither bound is set the hint is not touched, and whatever the layout defines stays.

In onClick the new checks go directly after the existing positive-amount check. Each follows the exact shape of its neighbours: shakeInvalidView on moneyInput with a message, commitButton.setEnabled(true), then break. Keeping that shape matters. The handler disables the button first and relies on every early exit turning it back on. A new exit that forgot this would leave the button dead.

For precision I test money.stripTrailingZeros().scale() against a MONEY_MAX_SCALE constant of 2. Stripping first means "10.500" is judged as 10.5, scale 1, and accepted, while "10.123" has scale 3 and gets "充值金额最多保留两位小数". Placing the check after the positive check is deliberate. Zero never reaches stripTrailingZeros, which avoids any oddity around zero with a scale. A plain scale() comparison would wrongly reject "10.500", which is a valid amount with redundant zeros. I do not normalise the accepted value, for example by calling setScale(2). That would change the text sent as "money" from "10" to "10.00", and I do not want to alter what the server receives. Today the string that is sent is the BigDecimal's toString of what the user types, and that stays so.

The range checks use compareTo, not doubleValue, so that they are exact and so that a value equal to a bound is allowed. With a minimum of 100 the cases run like this. Typing "99.99" gives compareTo -1 and the message "单笔充值金额不能少于" plus the formatted 100 plus "元". Typing "100" gives 0 and passes. With a maximum of 50000, "50000.01" gives 1 and is rejected with the matching "不能超过" message, while "50000.00" gives 0 and passes. These messages embed the bound, because a shake with no number would leave the user guessing.

Comparing present and new behaviour for two inputs with no extras: "10.123" currently opens the confirm dialog and, once confirmed, sends money "10.123". With the new lines it shakes the amount field, shows the two-decimal message, re-enables the button and never opens a dialog. "88.8" reaches the dialog in both versions. Launched with EXTRA_MAX_MONEY "1000", "1500" currently goes through to the server, and with the new lines it stops at the field with "单笔充值金额不能超过" plus the formatted 1000 plus "元".

The retry path needs no change. showRetryDialog and RetryRechargeListener resubmit the amount string already carried by the callback. That amount passed validation when it was first confirmed, and the bounds cannot change while the activity lives. Checking again in submitRecharge would be redundant. It would also need the button handling there, which currently exists only for the missing-user-info case.

The class comment at the top describes the checks before confirmation, so I extend it to mention the optional bounds and the two-decimal rule. That keeps it true. The comment on the zero check remains accurate, since that check is unchanged. The new fields minMoney and maxMoney are private, and the only new public surface is the two key constants.

A test should pin down several things. No extras means no range and unchanged hint. "10.500" passes while "10.123" fails. Exact boundary values pass on both sides. One cent past either bound fails with the bound in the message. A non-numeric or non-positive extra is ignored. A minimum above the maximum disables both bounds. On every failed check the commit button ends up enabled again. The precision check also sits after the zero check and before the password checks, so a bad amount is reported before any password message.

@@ -5,7 +5,9 @@
  * missing user info, so a second submission cannot start while one is open. The confirm dialog's
  * listener and the request callback are both given the amount and the password's MD5 hash, which
  * showRetryDialog needs to resubmit. RESULT_MESSAGES maps the result codes to the texts shown to
- * the user.
+ * the user. Optional intent extras can set a lower and an upper bound for a single recharge;
+ * amounts outside them, or with more than two decimal places, are rejected before the confirm
+ * dialog opens.
  */
 package com.bradenia.dafy.c2c.ui.o2o;
 
@@ -40,6 +42,20 @@
     private EditText moneyInput, payPasswordInput;
     private ImageView moneyClearIcon, payPasswordClearIcon;
     Button commitButton;
+
+    /**
+     * 可选的启动参数：单笔充值金额下限/上限，以元为单位的十进制字符串，例如"100"或"50000.00"。
+     * 不传、无法解析或不大于0时该方向不限制。
+     */
+    public static final String EXTRA_MIN_MONEY = "extra_min_money";
+    public static final String EXTRA_MAX_MONEY = "extra_max_money";
+    // 充值金额允许的最多小数位数（精确到分）
+    private static final int MONEY_MAX_SCALE = 2;
+
+    /**
+     * 当前生效的金额下限和上限，null表示该方向不限制
+     */
+    private BigDecimal minMoney, maxMoney;
 
     //跳转接口返回数据
     public static final Map<String, String> RESULT_MESSAGES = new HashMap<String, String>();
@@ -68,6 +84,8 @@
         payPasswordClearIcon = (ImageView) findViewById(R.id.df_o2o_recharge_payPassword_clear);
 
         commitButton = (Button) findViewById(R.id.df_o2o_recharge_commit);
+        // 读取金额上下限并设置输入提示，需要在输入框初始化之后调用
+        initMoneyRange();
         // registerListeners is empty in this class; the click and text listeners are attached in
         // refreshData instead.
         registerListeners();
@@ -130,6 +148,25 @@
                     commitButton.setEnabled(true);
                     break;
                 }
+                // 金额精确到分，"10.5"和"10.500"都可以，"10.123"会被拒绝
+                if (money.stripTrailingZeros().scale() > MONEY_MAX_SCALE) {
+                    ViewUtils.shakeInvalidView(context, moneyInput, "充值金额最多保留两位小数");
+                    commitButton.setEnabled(true);
+                    break;
+                }
+                // 按启动参数限制单笔充值范围，等于边界值的金额允许
+                if (minMoney != null && money.compareTo(minMoney) < 0) {
+                    ViewUtils.shakeInvalidView(context, moneyInput,
+                            "单笔充值金额不能少于" + Utils.formatMoney(minMoney) + "元");
+                    commitButton.setEnabled(true);
+                    break;
+                }
+                if (maxMoney != null && money.compareTo(maxMoney) > 0) {
+                    ViewUtils.shakeInvalidView(context, moneyInput,
+                            "单笔充值金额不能超过" + Utils.formatMoney(maxMoney) + "元");
+                    commitButton.setEnabled(true);
+                    break;
+                }
 
                 String payPassword = payPasswordInput.getText().toString().trim();
                 //支付密码不能为空
@@ -160,6 +197,46 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 读取启动参数中的金额上下限，并在金额输入框中提示可充值范围
+     */
+    private void initMoneyRange() {
+        minMoney = readMoneyExtra(EXTRA_MIN_MONEY);
+        maxMoney = readMoneyExtra(EXTRA_MAX_MONEY);
+        // 下限高于上限时没有任何金额可以通过，视为参数错误，两端都不限制
+        if (minMoney != null && maxMoney != null && minMoney.compareTo(maxMoney) > 0) {
+            minMoney = null;
+            maxMoney = null;
+        }
+        if (minMoney != null && maxMoney != null) {
+            moneyInput.setHint("可充值" + Utils.formatMoney(minMoney) + "~"
+                    + Utils.formatMoney(maxMoney) + "元");
+        } else if (minMoney != null) {
+            moneyInput.setHint("单笔最少充值" + Utils.formatMoney(minMoney) + "元");
+        } else if (maxMoney != null) {
+            moneyInput.setHint("单笔最多充值" + Utils.formatMoney(maxMoney) + "元");
+        }
+    }
+
+    /**
+     * 读取一个金额类启动参数
+     * @param key 参数名
+     * @return 大于0的金额；缺失、无法解析或不大于0时返回null，表示不限制
+     */
+    private BigDecimal readMoneyExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal bound = new BigDecimal(value.trim());
+            // 不大于0的限额没有意义，按不限制处理
+            return bound.signum() > 0 ? bound : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
